When the system recreates the phone agreement sheet, for example on rotation, its agree and cancel buttons stop working. A tap does nothing and the sheet stays open. Cancelling it with the back button closes it, but no one is told that the user declined.

A screen should be able to opt in to receiving the answer in a way that still works after both the screen and the sheet have been recreated, and an agreement should say which phone number it was for. Sheets that use only the existing callbacks must behave exactly as they do today.

The sheet reports the user's choice only through `mAgreeListener` and `mDisagreeListener`. The header comment states the limit itself: callbacks live in fields, never in the bundle, so they exist only on the instance the builder created. When the activity is recreated, the fragment manager builds a new sheet from its arguments, and nothing fills those two `lateinit` fields again.

The effect shows in `bindClickListeners`. Both click handlers check `isInitialized` first, and `dismiss()` sits inside that check. On a recreated sheet the check is false, so the handler neither answers nor closes. The user sees two normal buttons that do nothing. `onCancelled` has the same check, so backing out of a recreated behavior sheet silently drops the refusal.

I can't cure this by storing the lambdas somewhere longer-lived. A static map keyed by an id in the arguments would keep them reachable, but they probably capture the activity that opened the sheet, and that activity is destroyed by then. Running them would act on a dead screen, and holding them would leak it. The answer has to travel as data, and the new screen has to supply fresh code to handle it.

Fragment results fit that well. The sheet posts a bundle under a string key to its fragment manager, and a listener registered with a lifecycle owner receives it once that owner is started. If nobody is started yet, the manager keeps the result until someone is. The key is a plain string, so it goes into the arguments next to the other values and survives recreation with them. This API needs version 1.3.0 or later of the fragment library, so the project's version still has to be checked.

On the builder side I want one optional setter, `setResultKey`, whose value `show()` writes into the bundle. On the receiving side I prefer a companion function, `listenForAnswer`, to documenting the bundle layout. It hides the `KEY_AGREED` flag and hands the screen two functions, which is close to what callers already know from the agree and disagree listeners. A screen calls it in `onCreate`, so it is registered again on every recreation.

The agree handler should also receive the phone number. A callback made at show time can capture whatever it needs, but a listener registered by a recreated screen may have no idea which number the sheet displayed. The sheet still has its `phone` field, so it puts that value into the result under the existing `KEY_PHONE`. A refusal needs no number, so the disagree handler takes no parameter.

Inside the sheet, three places now produce an answer: agree, cancel and `onCancelled`. I would rather have them share one function than repeat the callback check plus the posting three times. `deliverAnswer(agreed)` runs the matching callback if it is set, then posts the result if there is a key, and returns whether either route took the answer. The buttons dismiss only when it returns true. That preserves today's rule that a click with no callback leaves the sheet open, as long as no result key was given either.

Take a sheet opened with phone "5550100", an agree callback and no result key. On the first instance, a tap on agree finds `mAgreeListener` initialized, runs it and dismisses. Under the new code `calledBack` is true, the callback runs, `postResult` returns false because the key is missing, and the sheet is dismissed. After a rotation the same tap does nothing in both versions, because this caller has not opted in.

Now take the same phone number with the result key "phone_answer", again after a rotation. The present code has no such route, so the tap ends at the false `isInitialized` check. With the new code `calledBack` is false, but `postResult` finds "phone_answer" in the arguments, posts a bundle with agreed set to true and phone "5550100", and returns true. The sheet closes, and the recreated screen's `onAgree` receives "5550100". Pressing back on that behavior sheet instead posts agreed as false, and `onDisagree` runs.

A screen might set both a callback and a result key. On the original instance both would then fire for one tap. I considered letting the key suppress the callback, but silently ignoring a listener that was explicitly set is more surprising than honouring both. The comment on `setResultKey` says so, and a screen that wants a single answer uses one route.

Cancel has a timing wrinkle. Dialog cancel events are delivered through a handler message, so one can arrive after the fragment has been detached, and `parentFragmentManager` throws in that state. `postResult` therefore checks `isAdded` and reports false when the sheet is gone. The callback path has no such dependency and stays as it is.

The result goes to `parentFragmentManager`, which is the manager given to the builder. The listening screen must register on the same one, or it will never hear the answer, so the comment on `listenForAnswer` states this. The agreement panel does not answer at all: `onCancelled` acts only for tip types containing `KEY_B_TIP`, and I keep that condition.

Existing callers are unaffected. `JsHelper` creates the builder with `baseActivity.supportFragmentManager`, and that constructor does not change. Its sheets keep the old limitation after recreation until it passes a key and registers a listener. I deliberately don't make such a sheet close on tap, because closing after "agree" without telling anyone would suggest that the agreement was recorded.

A test should open a behavior sheet with a result key, recreate the activity, tap agree, and check that `onAgree` gets the phone number once and the sheet is gone. The same scenario with the cancel button and with the back button should reach `onDisagree`. Further cases should confirm that a callback-only sheet still runs its callback and closes, and that a sheet with neither route stays open on a tap. The header comment and the comment on the buttons also need new wording, since callbacks are no longer the only way out.

@@ -6,7 +6,9 @@
  * showing it. onCreate reads the bundle back into fields, onCreateView fills the chosen panel,
  * onViewCreated attaches weakly held cancel and dismiss listeners, and onResume binds the buttons.
  * Callbacks are held only in fields, never in the bundle, so they exist only on the instance the
- * builder created.
+ * builder created. A result key, in contrast, is stored in the bundle: a sheet that has one also
+ * posts the answer as a fragment result, which still works after the sheet and its screen have been
+ * recreated. Screens receive that result through listenForAnswer.
  */
 package com.rendazo.sscm.ui.web
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DialogButtonsBinding2
 import app.common.ui.DrawableHelper as ResourceUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +58,14 @@
         private var busName: String? = null
 
         private var agreementTip: String? = null
+        private var resultKey: String? = null
+
+        /**
+         * Makes the behavior panel post its answer under this key, for a screen that registered
+         * with listenForAnswer. Callbacks that are set as well still run, so a screen that wants
+         * each answer only once should use one of the two ways.
+         */
+        fun setResultKey(value: String?) = apply { resultKey = value }
 
         fun setPhone(value: String?) = apply { phone = value }
 
@@ -93,6 +104,7 @@
             bundle.putString(KEY_LOGO_LINK, logoLink)
             bundle.putString(KEY_BUS_NAME, busName)
             bundle.putString(KEY_AGREEMENT_TIP, agreementTip)
+            bundle.putString(KEY_RESULT_KEY, resultKey)
 
             it.arguments = bundle
 
@@ -130,6 +142,36 @@
          */
         const val KEY_A_TIP = "agreement_tip"
         const val KEY_B_TIP = "behavior_tip"
+
+        private const val KEY_RESULT_KEY = "result_key"
+
+        /**
+         * Key inside the posted result, not inside the arguments; KEY_PHONE is used in both.
+         */
+        private const val KEY_AGREED = "agreed"
+
+        /**
+         * Receives the answers of sheets built with the same result key. Call it whenever the
+         * screen is created, for example in onCreate, with the fragment manager that is given to
+         * the Builder; an answer posted while the owner is stopped arrives once it is started.
+         * onAgree gets the phone number the sheet was showing, because a recreated screen may no
+         * longer know it.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onAgree: (phone: String?) -> Unit,
+            onDisagree: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                if (result.getBoolean(KEY_AGREED)) {
+                    onAgree(result.getString(KEY_PHONE))
+                } else {
+                    onDisagree()
+                }
+            }
+        }
     }
 
     lateinit var mAgreeListener: () -> Unit
@@ -196,28 +238,44 @@
     }
 
     /**
-     * Each button runs its callback and then dismisses the sheet; if the callback was never set, a
-     * click does nothing and the sheet stays open.
+     * Each button delivers its answer and then dismisses the sheet; with neither a callback nor a
+     * result key to deliver it to, a click does nothing and the sheet stays open.
      */
     private fun bindClickListeners() {
-        val agreeBtn = binding?.btnAgree
-        agreeBtn?.setOnClickListener(object : ViewClickListener {
-            override fun onViewClick(v: View) {
-                if (::mAgreeListener.isInitialized) {
-                    mAgreeListener.invoke()
-                    dismiss()
-                }
-            }
-        })
-        val disagreeBtn = binding?.btnCancel
-        disagreeBtn?.setOnClickListener(object : ViewClickListener {
-            override fun onViewClick(v: View) {
-                if (::mDisagreeListener.isInitialized) {
-                    mDisagreeListener.invoke()
-                    dismiss()
-                }
-            }
-        })
+        binding?.btnAgree?.setOnClickListener(answerOnClick(true))
+        binding?.btnCancel?.setOnClickListener(answerOnClick(false))
+    }
+
+    private fun answerOnClick(agreed: Boolean): ViewClickListener = object : ViewClickListener {
+        override fun onViewClick(v: View) {
+            if (deliverAnswer(agreed)) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the matching callback if it is set and posts the fragment result if there is a result
+     * key. Returns false when neither way was available.
+     */
+    private fun deliverAnswer(agreed: Boolean): Boolean {
+        val calledBack = if (agreed) ::mAgreeListener.isInitialized else ::mDisagreeListener.isInitialized
+        if (calledBack) {
+            if (agreed) mAgreeListener.invoke() else mDisagreeListener.invoke()
+        }
+        return postResult(agreed) || calledBack
+    }
+
+    private fun postResult(agreed: Boolean): Boolean {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return false
+        // A queued cancel event can arrive after the sheet was detached, when
+        // parentFragmentManager would throw.
+        if (!isAdded) return false
+        val result = Bundle()
+        result.putBoolean(KEY_AGREED, agreed)
+        result.putString(KEY_PHONE, phone)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        return true
     }
 
     override fun onResume() {
@@ -337,15 +395,9 @@
      * disagreeing; cancelling the agreement sheet triggers no callback.
      */
     fun onCancelled(dialog: DialogInterface) {
-        tipType?.let {
-            when {
-                it.contains(KEY_B_TIP) -> {
-                    // 取消操作
-                    if (::mDisagreeListener.isInitialized) {
-                        mDisagreeListener.invoke()
-                    }
-                }
-            }
+        if (tipType?.contains(KEY_B_TIP) == true) {
+            // 取消操作
+            deliverAnswer(false)
         }
     }
 
